While someone reads the course agreement, the page gives no sign of where they are in it. The viewer already reports every page change to the activity, but the activity ignores it, although it holds a text view meant for a page number. A reader of a long agreement cannot tell how much is left.

Show the current page and the total, such as 3/12, when the page changes, and let it disappear after about two seconds without a page change so it does not cover the text. A one-page agreement should show no indicator.

The activity registers itself for page changes in displayPDF through onPageChange(this), so the viewer already hands it a current page and a page count. The body of onPageChanged is empty, and the comment above the builder chain says as much. The class also declares mTvPageNum, whose name says what it is for. The information and the place to put it are both there; only the link between them is missing. An agreement is a document people are expected to read to the end, so knowing how far along they are is useful.

The first question is what number to print. The viewer is told to open with defaultPage(0), and the comment calls that the first page, so the library counts pages from zero on the way in. I take it that the callback counts the same way, which is probably so but should be confirmed on a device, since an off-by-one here would be visible at once. The text is therefore the index plus one, a slash and the total. For a twelve-page agreement scrolled to its third page, the callback receives 2 and 12. Today that call does nothing; with the new body the view reads 3/12. On the last page it receives 11 and 12 and reads 12/12.

A permanent label would be the simplest version, but the PDFView matches its parent in both directions, so anything drawn over it hides part of the contract. I prefer to show the number on each change and hide it after two seconds. The delay has to restart with every page change, otherwise a label shown at the first page would vanish while the reader is still flicking through the fourth. Removing the pending Runnable before posting it again gives exactly that: changes at 0 and 1.5 seconds leave the label up until 3.5 seconds, not 2.

For the timer I could go through the activity's WeakHandler, but that would mix a second meaning into messages that serve download progress, and handleMsg would need another branch. A Runnable posted on the text view itself keeps the two concerns apart and needs no new import. It is a field and not created per call, because removeCallbacks needs the same instance that was posted.

Short documents need a decision. With a page count of 1 the label could only ever say 1/1, which tells the reader nothing and briefly covers the text, so I leave it hidden. The same test covers a count of zero, should the viewer ever report one. In that branch the pending hide is cancelled too and the view is set to GONE, so no old number can linger if another document is displayed in the same activity.

Drawing order is the less obvious trap. displayPDF creates the PDFView in code and appends it to mLayoutPdfRoot, so it is drawn after any child that was there before. If the text view lives inside that same layout, it would be made visible and still be hidden underneath. Raising it after addView solves that. I do it only when its parent is mLayoutPdfRoot, because bringToFront changes child order, and in some other kind of parent that could move things around. If the layout file places the text view elsewhere, it still has to be checked that it sits above the PDF, and its colours should be readable on a white page.

On teardown, a hide that is still waiting would keep the activity reachable for up to two seconds. Cancelling it in onDestroy is cheap. I check the view for null there, since onDestroy is the one place where I would rather not rely on the set-up having run completely. The comment over the viewer configuration also has to change, because it states that onPageChanged does nothing.

A test should call onPageChanged with 2 and 12 and expect the view to be visible with the text 3/12, then advance the main looper by two seconds and expect it to be gone. A second call before the delay runs out should push the hiding back. A call with 0 and 1 should leave the view hidden. On a device, I would also confirm that the label really appears above the rendered page.

@@ -44,11 +44,25 @@
     public static final String KEY_APPOINT_ID = "key_appoint_id";
     private static final String TAG = "ProtocolActivity";
     /**
+     * How long the page indicator stays on screen after the last page change.
+     */
+    private static final long PAGE_NUM_SHOW_MILLIS = 2000;
+    /**
      * 60 dp in pixels, worked out once when the activity is built and subtracted from the screen
      * width to give the track that the progress bubble moves along.
      */
     private final int marginWidth = DensityUtils2.dp2px(15 * 4);
     private TextView mTvPageNum;
+    /**
+     * Hides the page indicator. Kept in a field so that a pending run can be cancelled when the
+     * page changes again.
+     */
+    private final Runnable mHidePageNum = new Runnable() {
+        @Override
+        public void run() {
+            mTvPageNum.setVisibility(View.GONE);
+        }
+    };
     private PDFView pdfView;
     private RelativeLayout mLayoutPdfRoot;
 
@@ -177,10 +191,24 @@
     public void onDestroy() {
         super.onDestroy();
         mIsPdfDownload = true;
+        if (mTvPageNum != null) {
+            mTvPageNum.removeCallbacks(mHidePageNum);
+        }
     }
 
     @Override
     public void onPageChanged(int currentPage, int pageCount) {
+        // Restarts the delay, so the indicator stays up while the reader keeps turning pages.
+        mTvPageNum.removeCallbacks(mHidePageNum);
+        // With a single page there is no position worth showing.
+        if (pageCount <= 1) {
+            mTvPageNum.setVisibility(View.GONE);
+            return;
+        }
+        // Pages are counted from 0, so index 2 of 12 pages reads "3/12".
+        mTvPageNum.setText((currentPage + 1) + "/" + pageCount);
+        mTvPageNum.setVisibility(View.VISIBLE);
+        mTvPageNum.postDelayed(mHidePageNum, PAGE_NUM_SHOW_MILLIS);
     }
 
     @Override
@@ -200,8 +228,13 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLayoutPdfRoot.setVisibility(View.VISIBLE);
         mLayoutPdfRoot.addView(pdfView, params);
-        // Opens on the first page, sends page changes to onPageChanged (which does nothing), skips
-        // annotations and puts 10 dp between pages.
+        // The new view is drawn over the children already in pdf_root, so a page indicator in the
+        // same layout has to be raised above it.
+        if (mTvPageNum.getParent() == mLayoutPdfRoot) {
+            mTvPageNum.bringToFront();
+        }
+        // Opens on the first page, sends page changes to onPageChanged (which updates the page
+        // indicator), skips annotations and puts 10 dp between pages.
         pdfView.fromFile(file)
                 .defaultPage(0)
                 .onPageChange(this)
